When the APK cannot be read during the channel lookup, getChannel settles on the default channel for the rest of the process, so an installation may be attributed to the wrong channel after one passing I/O error. A call made during another thread's scan can likewise pick up an unfinished result. A failed lookup should still answer with the default, but later calls should be able to find the real channel.

scanApkEntries catches the IOException from a failed read, prints it, and then its finally block turns a null channelEntryName into an empty string. That is the same state it leaves when the APK was read properly and no entry carries the prefix. getChannel cannot tell the two apart: splitting the empty name yields one piece, channel stays empty, and defaultChannel is stored in channel. From then on neither field gives a reason to look at the APK again, so a momentary failure becomes a permanent answer.

There is a second, smaller way to a wrong result in the same method. The loop assigns channelEntryName on every match, although the method is meant to remember the last one. scanApkEntries is synchronized, but getChannel reads the field outside that method, so another thread can split a name that the scan is about to replace. I want the field to mean one thing only: the outcome of a scan that has ended and could read the file.

So I collect matches in a local lastMatch, starting as an empty string, and assign the field in the finally block unless the IOException handler has cleared a readable flag. Null then means that no usable scan has happened yet. I could assign the field after the loop inside the try instead, but an unchecked exception during enumeration would then leave it null, whereas today it ends up non-null. The flag limits the new behaviour to the IOException case. In getChannel I take the field into a local entryName once, because testing it for null twice could straddle another thread's assignment and store the default after all. If entryName is null, the method logs and returns defaultChannel without touching channel.

Take a default of "official" and an APK whose matching entry name splits into two parts, the second being "storeA". If the first open throws, the present lines set channelEntryName to "" and channel to "official", and that sticks. With the new lines the first call still returns "official", but channelEntryName stays null, and a later call that can open the file returns "storeA". With two matching entries giving "storeA" and then "storeB", a thread that reads between the two matches gets "storeA" today; afterwards it finds null, waits for the lock in scanApkEntries and ends with "storeB".

The cost is that an APK which stays unreadable is opened again on each call, which seems fair as the callers are few: SDK initialisation asks for the channel twice and the analytics helper once. They may now receive the default first and the real channel later, which is the point. A test should pin down that a failed read returns the default and that a following successful read returns the entry's channel. It should also check that a readable APK without a matching entry still stores the default, and that the last of several matches wins.

@@ -39,12 +39,21 @@
                     scanApkEntries(ctx);
                 }
 
-                String[] splits = channelEntryName.split(StringCodec.decode(""), 2);
-                if(splits.length >= 2) {
-                    channel = splits[1];
+                String entryName = channelEntryName;
+                if(entryName != null) {
+                    String[] splits = entryName.split(StringCodec.decode(""), 2);
+                    if(splits.length >= 2) {
+                        channel = splits[1];
+                    }
                 }
 
                 if(TextUtils.isEmpty(channel)) {
+                    if(entryName == null) {
+                        // The APK could not be read: do not keep the default, so that the next call looks again.
+                        Logger.log(StringCodec.decode(""), StringCodec.decode("") + defaultChannel);
+                        return defaultChannel;
+                    }
+
                     channel = defaultChannel;
                 }
 
@@ -80,10 +89,13 @@
         }
     }
 
-    // Remembers the last APK entry whose name starts with the channel prefix.
+    // Remembers the last APK entry whose name starts with the channel prefix, or an empty name if none does.
+    // Leaves channelEntryName alone if the APK cannot be read, so that a later call can scan again.
     private static synchronized void scanApkEntries(Context ctx) {
         String sourceDir = ctx.getApplicationInfo().sourceDir;
         String prefix = StringCodec.decode("");
+        String lastMatch = "";
+        boolean readable = true;
         ZipFile zipFile = null;
 
         try {
@@ -94,10 +106,11 @@
                 ZipEntry entry = (ZipEntry)entries.nextElement();
                 String name = entry.getName();
                 if(name.startsWith(prefix)) {
-                    channelEntryName = name;
+                    lastMatch = name;
                 }
             }
         } catch (IOException ex) {
+            readable = false;
             ex.printStackTrace();
         } finally {
             if(zipFile != null) {
@@ -108,8 +121,8 @@
                 }
             }
 
-            if(channelEntryName == null) {
-                channelEntryName = "";
+            if(readable) {
+                channelEntryName = lastMatch;
             }
 
         }
